Recycled medal cells can still show what they held before. When a list entry is null, a reused cell keeps the previous medal's name, icon and overlay, so the user sees a medal twice. When a cell moves to another medal, the old icon can stay up until the new one loads. The overlay's frame animation is never stopped, and it carries on mid-sequence instead of restarting when rebound. A null entry should give a blank cell, even in a fresh view, and a reused cell should carry nothing over from its previous medal.

The content half of getView hangs on one test, medalInfo2 != null. When it holds, the name is set, the overlay is dealt with and an icon is loaded. When it fails, nothing happens at all and convertView is returned as it stands. For a view that has just been inflated, that means whatever the layout declares. For a view that came back through getTag, it means the complete content of the medal that the cell held last.

That is the main fault. A list adapter has to treat every reused view as dirty and write every visible part on every bind. The null test shows that a null entry is anticipated, but it only protects against an exception. It does not say what the user should see, and what they do see is wrong: a medal that does not belong at that position.

Take a cell that last showed a medal named Runner with status 2, and suppose it is now bound to a position whose entry is null. Under the present lines medalInfo2 is null, the whole block is skipped, and the cell still reads Runner with its colour icon. Under the new lines the null branch calls clearCell, so the name becomes an empty string, the icon drawable becomes null and the overlay is stopped and made invisible.

Emptying the ImageView once is not enough. The previous medal's image may still be loading when the cell is reused, and it would then land in the cell just blanked. The image loader library already used here has cancelDisplayTask for this purpose, so clearIcon cancels first and then removes the drawable. I assume BaseFragment.loadImage goes through the same shared ImageLoader instance, which is probably so but worth checking.

I do not want that cancel call on a cell that has never asked for an image. There is nothing to cancel, and if the very first entry were null it would touch the loader before anything else here has. So the holder remembers the address of the icon it last requested in iconUrl, and cancelling happens only when that is not null. After clearing, iconUrl goes back to null, so a second null entry on the same cell costs only a redundant setImageDrawable(null).

The same field solves the milder form of the problem, where one real medal replaces another. In the status 2 branch the load is called with only an address and a view, and nothing here empties the icon beforehand. Whether the two-argument load puts up a placeholder of its own is not something these lines settle, so the old picture may remain until the new one arrives. If the load fails, it may remain for good.

Clearing the icon on every bind would be the simplest answer, but it would make icons blink whenever the list is refreshed, and UserMedalFragment does call refreshListView on a live adapter. Comparing addresses avoids that. If a cell held address a and now gets b, dropOldIcon clears it before the load. If it held a and gets a again, the picture stays and the load simply runs as it does today. A fresh cell has a null iconUrl, so whatever the layout shows while loading is left alone too.

The overlay has its own gap. In the status 2 branch and the final branch the code calls clearAnimation, but that method ends a view animation begun through startAnimation. The overlay is an AnimationDrawable, started through its own start method, and clearAnimation does not reach it. Making the view invisible hides the frames, and may pause them as a side effect, but nothing tells the drawable to stop. The new stopOverlay calls stop on the drawable and then hides the view.

On the status 1 side the comment claims that the animation is restarted on every bind. That is not what start does, because it has no effect on an AnimationDrawable that is already running. Suppose a cell showing a status 1 medal is on its third frame and is rebound to another status 1 medal. Today the call changes nothing and the new medal picks up at the third frame. With stop followed by start, it begins at the first frame, which is what the comment promised. The visible price is that a refresh also restarts overlays already on screen, and I accept that because it is the stated intent.

The cast needs some care. Only the status 1 branch casts today, so only status 1 requires the drawable to be an AnimationDrawable. If stopOverlay cast blindly, a missing or different drawable would begin to throw for statuses that currently get through. It therefore checks with instanceof, which also covers null, while startOverlay keeps the hard cast. I drop clearAnimation altogether, since the overlay's motion comes from its drawable and not from a view animation.

For structure, I considered adding an else branch to the existing block and repeating the stop calls in each status arm. The two non-1 arms already duplicate their overlay handling, and a third copy for the null case is how such states drift apart. It reads better to separate the two questions: status 1 decides whether the overlay runs, and status 2 decides whether the icon is in colour. The outcome by status is the same as now, including the black-and-white icon for status 1 and for every status other than 2.

medalInfo2 has no further role once the null test moves. The status checks already read medalInfo, which is probably fetched in the same way earlier in getView, so testing one variable and dereferencing another only obscures what is guarded. Using medalInfo throughout means the null test covers every getter that follows it. The class comment should also state the rule for null entries and reuse, because that is now a promise the adapter makes.

One consequence is deliberate: a null entry in a freshly inflated cell also becomes blank instead of showing the layout's default name and picture. Otherwise the same entry would look different depending on whether its view was new or reused. An empty icon might make a cell shorter if the layout wraps its height around the picture, so that needs a look on a device. Nothing changes for the fragment, which keeps the same constructor and the same refresh call.

A test should bind a medal, pass the returned view back in as convertView for a null entry, and assert an empty name, no icon drawable and an invisible overlay. A second should let an image finish loading after its cell has been blanked and confirm that the cell stays empty. A third should rebind a running status 1 cell and check that the first frame is showing, then rebind it with status 2 and check that the drawable reports it is not running. Rebinding an unchanged address should leave the existing picture in place.

@@ -2,13 +2,16 @@
  * Shows a user's medals one per adapter position and styles each cell by its index. The background
  * alternates between white and medal_bg_1, and 1px margins create separators, with no right margin
  * on every third cell. Positions 0 to 2 get a taller top margin on the icon. Status decides the
- * icon colour and whether the overlay animation runs. refreshListView swaps the list and redraws.
+ * icon colour and whether the overlay animation runs. A null entry gives a blank cell, and a
+ * recycled cell carries nothing over from the medal it held before. refreshListView swaps the list
+ * and redraws.
  */
 package com.welviren.mkx.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.welviren.mkx.R;
 import com.welviren.mkx.model.MedalInfo;
@@ -78,8 +82,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MedalInfo medalInfo2 = medalInfos.get(position);
-
         // Odd positions get medal_bg_1 and even positions get white. Example: position 3 gives 4%2
         // == 0, so it takes medal_bg_1; position 0 is white.
         if ((position + 1) % 2 == 0) {
@@ -111,27 +113,12 @@
         }
 
 
-        if (medalInfo2 != null) {
-                viewHolder.medalName.setText(medalInfo2.getName());
-                // Status 2 shows the icon in colour with the overlay hidden. Status 1 runs the
-                // overlay animation over a black-and-white icon. Any other status shows a
-                // black-and-white icon with no overlay.
-                if (medalInfo.getStatus() == 2) {
-                    viewHolder.anim.clearAnimation();
-                    viewHolder.anim.setVisibility(View.INVISIBLE);
-                    BaseFragment.loadImage(medalInfo2.getImgUrl(), viewHolder.medalIcon);
-                } else if (medalInfo.getStatus() == 1) {
-                    // The cast requires the anim view's drawable to be an AnimationDrawable; it is
-                    // restarted on every bind for status 1.
-                    viewHolder.anim.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) viewHolder.anim.getDrawable()).start();
-                    BaseFragment.loadImage(medalInfo2.getImgUrl(), viewHolder.medalIcon, getDisplayImageOptions());
-                } else {
-                    viewHolder.anim.clearAnimation();
-                    viewHolder.anim.setVisibility(View.INVISIBLE);
-                    BaseFragment.loadImage(medalInfo2.getImgUrl(), viewHolder.medalIcon, getDisplayImageOptions());
-                }
-            }
+        // The view may be recycled, so both cases write every visible part of the cell.
+        if (medalInfo != null) {
+            bindMedal(viewHolder, medalInfo);
+        } else {
+            clearCell(viewHolder);
+        }
         return convertView;
     }
 
@@ -157,6 +144,73 @@
         return imageOptions;
     }
 
+    /**
+     * Fills the cell for a medal. Status 2 shows the icon in colour with the overlay hidden. Status
+     * 1 runs the overlay animation over a black-and-white icon. Any other status shows a
+     * black-and-white icon with no overlay.
+     */
+    private void bindMedal(ViewHolder viewHolder, MedalInfo medalInfo) {
+        viewHolder.medalName.setText(medalInfo.getName());
+        dropOldIcon(viewHolder, medalInfo.getImgUrl());
+        if (medalInfo.getStatus() == 1) {
+            startOverlay(viewHolder);
+        } else {
+            stopOverlay(viewHolder);
+        }
+        if (medalInfo.getStatus() == 2) {
+            BaseFragment.loadImage(medalInfo.getImgUrl(), viewHolder.medalIcon);
+        } else {
+            BaseFragment.loadImage(medalInfo.getImgUrl(), viewHolder.medalIcon, getDisplayImageOptions());
+        }
+    }
+
+    /**
+     * Blanks the cell for a null entry.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.medalName.setText("");
+        clearIcon(viewHolder);
+        stopOverlay(viewHolder);
+    }
+
+    /**
+     * Removes the icon of the previous medal when the cell is about to load a different one. The
+     * same address keeps its picture, so a refresh does not make the icons blink.
+     */
+    private void dropOldIcon(ViewHolder viewHolder, String imgUrl) {
+        if (viewHolder.iconUrl != null && !viewHolder.iconUrl.equals(imgUrl)) {
+            clearIcon(viewHolder);
+        }
+        viewHolder.iconUrl = imgUrl;
+    }
+
+    private void clearIcon(ViewHolder viewHolder) {
+        // A load still under way would otherwise put the old icon back later.
+        if (viewHolder.iconUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.medalIcon);
+            viewHolder.iconUrl = null;
+        }
+        viewHolder.medalIcon.setImageDrawable(null);
+    }
+
+    private void startOverlay(ViewHolder viewHolder) {
+        viewHolder.anim.setVisibility(View.VISIBLE);
+        // The cast requires the anim view's drawable to be an AnimationDrawable. start() does
+        // nothing while the frames are running, so stop first to begin at the first frame.
+        AnimationDrawable frames = (AnimationDrawable) viewHolder.anim.getDrawable();
+        frames.stop();
+        frames.start();
+    }
+
+    private void stopOverlay(ViewHolder viewHolder) {
+        // clearAnimation() would only end a view animation, not the frames of the drawable.
+        Drawable drawable = viewHolder.anim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        viewHolder.anim.setVisibility(View.INVISIBLE);
+    }
+
     public void refreshListView(List<MedalInfo> medalInfos) {
         // A null list is ignored and the current data stays.
         if (medalInfos != null) {
@@ -171,6 +225,10 @@
         private ImageView anim;
         private View medalLayout;
         private View medalIconLayout;
+        /**
+         * Address of the icon last requested for this cell, or null if there is none.
+         */
+        private String iconUrl;
     }
 
 }
